The deconfliction methods of the ME manager service describe arguments that are not what the server expects. Several parameters are documented and named as a title id, a profile id or a plugin name, while the server treats them as the key of the enhancement request being deconflicted. The interface also never explains how the deconfliction calls fit together. Anyone writing a new client screen against this contract could pass the wrong value and get empty or wrong results without any error. The interface documentation should describe the real arguments and the order of the calls, without changing any signature the client or the server relies on.

This interface is the only contract that the GWT client and the server implementation share. The async interface mirrors its signatures, and the client widget creates its proxy from it, so whatever the parameter names and Javadoc say here is what a client developer will go by. For the subscription profile methods the contract is reasonably honest. For the deconfliction methods it is not.

Take getProfilesToDeconflict(String titleId). Its Javadoc says it returns the profiles "the passed title actually needs", and the parameter is documented as a title id. On the server, MEManagerServiceImpl declares the same method as getProfilesToDeconflict(String requestKey). The same mismatch runs through the rest of the flow. getConflictsToResolve(Long profileId, String titleId) is implemented with requestKey. isProfileResolved(Long profileId, String pluginName) is implemented as isProfileResolved(Long profileId, String requestKey). requiresConflictResolution(String profileId) is implemented with requestKey. The whole-request overload updateCacheResultStatus(String profileId, String status) is implemented as updateCacheResultStatus(String requestKey, String status). In each case the server probably uses the string to look up the cached enhancement results of one request, so a title id, profile id or plugin name passed in its place would not match anything.

Here is a concrete case. Suppose a client has an enhancement request with key "req-42" and a profile with id 7. It asks whether that profile is done and follows the present contract literally, which means calling isProfileResolved(7L, "someProvider") with the plugin name. The server receives "someProvider" as its request key. It most likely finds no cache results under that key, and depending on how it reads an empty lookup it answers true or false for the wrong reason. Nothing fails loudly. With the contract corrected, the same client calls isProfileResolved(7L, "req-42"), the key it already passed to getProfilesToDeconflict, and the answer refers to the request it is actually working on. The compiled behaviour of the interface is identical in both cases. Only the guidance changes, and the guidance is what decides which string the caller puts there.

requiresConflictResolution(String profileId) is worse. Its parameter is a String named profileId, while every other method except the whole-request updateCacheResultStatus types profile ids as long or Long. Its Javadoc also reads "Returns true is any field from the cache result title requires conflict resolution", which names neither the key nor the scope. A caller holding a profile id would turn it into a string and pass it, say "7", and the server would then look for a request whose key is "7".

The whole-request updateCacheResultStatus has a related problem. Its doc says "pass null for no profile (no subscription)", which again assumes the argument is a profile. Because the server reads it as the request key, that promise does not obviously carry over. I do not want to carry forward a statement about null that I cannot back, so the corrected doc describes the argument as the request key and keeps the accepted status values {ENHANCED, IGNORED, REJECTED} exactly as they are. It also needs to point to the four-argument overload, so a reader can see that one method records a single chosen value and the other settles the whole request.

The fix I want touches only the contract text and the parameter names. Java parameter names are not part of a method signature, and GWT RPC serialises arguments by position, so renaming titleId, pluginName and profileId to requestKey changes nothing for the proxy, the async interface or MEManagerServiceImpl. The implementing class keeps compiling because its signatures still match. The widget's GWT.create(IMEManagerService.class) still produces the same service. I keep every method name, every parameter type and every throws clause, which also keeps the overload pair updateCacheResultStatus(String, Long, Long, String) and updateCacheResultStatus(String, String) distinct.

The code itself suggests one alternative, which is to make the types speak by changing requiresConflictResolution to take a Long, or by introducing a dedicated key type. That would break the async interface, the server implementation and any client call sites, and it would change what goes over the wire, which a deployed server and client pair depend on. I reject it. A second alternative is to add new, properly named methods and deprecate the old ones. That doubles the RPC surface, forces both sides to change, and still leaves the old misleading entries in place. Renaming parameters and rewriting the docs is the only option that fixes the misunderstanding at no risk to compatibility.

The class-level comment needs more than a fix. Today it only says that the path is relative to the GWT module base URL and must match the servlet mapping. A reader gets no hint that there are two workflows behind the service, profile maintenance and deconfliction, or that the deconfliction calls form a sequence tied together by one request key. I will describe that sequence: find the profiles with open conflicts, fetch the conflicting cache results per profile, record the chosen values, check whether a profile or the request still needs work, and finally set the status of the whole request. I will keep the sentence about the servlet mapping, because the @RemoteServiceRelativePath value still depends on it.

Some things I deliberately leave alone. getOriginalTitle(String titleId) and the four-argument updateCacheResultStatus keep their parameter names. I have no evidence that their server counterparts treat those arguments differently from what the names say, and renaming them on a guess would put the same kind of error back into the contract. The subscription profile methods, getPluginsList, getEnhancedFields, getProfilePluginParams and getUIPropertiesMap are not part of this problem and stay untouched.

I also have to be careful that the new wording promises no more than the server probably does. I describe getConflictsToResolve as returning the conflicting cache results of one profile for the given request, and I describe isProfileResolved's return value the way it is already documented, true when there is nothing left to resolve. I invent no guarantees about ordering, emptiness or null handling.

As for tests, nothing in the runtime behaviour changes, so the useful check is a compile-level one. The server implementation and the async interface must still build against the interface unchanged, and the two updateCacheResultStatus overloads must still resolve as before. It would also be worth a client-side test of the deconfliction widget that drives the calls with a single key such as "req-42" through getProfilesToDeconflict, getConflictsToResolve, isProfileResolved and the final status update, and asserts that the same key reaches every call. That is the usage the corrected contract describes, and it is what the old parameter names made easy to get wrong.

@@ -14,7 +14,22 @@
 import java.util.Set;
 
 /**
- * Path relative to the GWT module base URL; it must match the servlet mapping on the server.
+ * Remote service behind the ME screens. It serves two workflows:
+ * <ul>
+ * <li>maintenance of subscription profiles (list, load, save, delete) and of the plugin
+ * information needed to edit them;</li>
+ * <li>deconfliction of the results of one enhancement request: find the profiles that still
+ * have conflicts ({@link #getProfilesToDeconflict(String)}), fetch the conflicting cache
+ * results of a profile ({@link #getConflictsToResolve(Long, String)}), record the values
+ * chosen by the user, check what is left ({@link #isProfileResolved(Long, String)},
+ * {@link #requiresConflictResolution(String)}) and finally set the status of the whole
+ * request ({@link #updateCacheResultStatus(String, String)}).</li>
+ * </ul>
+ * In the deconfliction methods {@code requestKey} is the key of the enhancement request being
+ * deconflicted; the same key is expected in every call of one deconfliction session.
+ * <p>
+ * The service path is relative to the GWT module base URL; it must match the servlet mapping
+ * on the server.
  */
 @RemoteServiceRelativePath("service/me/meManagerService")
 public interface IMEManagerService extends RemoteService {
@@ -45,19 +60,23 @@
     public List<UiEnhancedField> getEnhancedFields(String pluginName);
     
     /**
-     * Gets the list of {@link UiSubscriptionProfile} the passed title actually needs 
-     * @param titleId {@link String} - title id
+     * Gets the list of {@link UiSubscriptionProfile} whose enhancement results for the given
+     * request still contain conflicts, i.e. the profiles the user has to deconflict.
+     * The key identifies the enhancement request, it is not the id of a title.
+     * @param requestKey {@link String} - key of the enhancement request being deconflicted
      * @return {@link List<UiSubscriptionProfile>}
      */
-    public List<UiSubscriptionProfile> getProfilesToDeconflict(String titleId);
+    public List<UiSubscriptionProfile> getProfilesToDeconflict(String requestKey);
  
     /**
-     * Gets the list of {@link UiCacheResult} the given title actually needs 
-     * @param profileId {@link Long} - profile id
-     * @param titleId {@link String} - title id
+     * Gets the conflicting {@link UiCacheResult} of one profile for the given enhancement
+     * request.
+     * @param profileId {@link Long} - id of the profile being deconflicted, as returned by
+     *            {@link #getProfilesToDeconflict(String)}
+     * @param requestKey {@link String} - key of the enhancement request being deconflicted
      * @return {@link List<UiCacheResult>}
      */
-    public List<UiCacheResult> getConflictsToResolve(Long profileId, String titleId);
+    public List<UiCacheResult> getConflictsToResolve(Long profileId, String requestKey);
 
     /**
      * Gets the {@link UiTitle} for the given title Id initially queried.
@@ -83,25 +102,31 @@
     public void updateCacheResultStatus(String pluginName, Long titleId, Long profileId, String enhancedValue);
 
     /**
-     * Checks whether the given profile needs no more conflict resolution
-     * @param profileId {@link Long}
-     * @param pluginName {@link String}
+     * Checks whether the given profile needs no more conflict resolution within the given
+     * enhancement request
+     * @param profileId {@link Long} - id of the profile being deconflicted
+     * @param requestKey {@link String} - key of the enhancement request being deconflicted
      * @return {@link Boolean} true if there are no more conflict to be resolved; else false
      */
-    public Boolean isProfileResolved(Long profileId, String pluginName);
+    public Boolean isProfileResolved(Long profileId, String requestKey);
     
     /**
-     * Returns true is any field from the cache result title requires conflict
-     * resolution 
+     * Checks whether any field of the cache results of the given enhancement request still
+     * requires conflict resolution, whatever profile it belongs to.
+     * The key identifies the enhancement request, it is not the id of a profile.
+     * @param requestKey {@link String} - key of the enhancement request being deconflicted
+     * @return {@link Boolean} true if any field requires conflict resolution; else false
      */
-    public Boolean requiresConflictResolution(String profileId);
+    public Boolean requiresConflictResolution(String requestKey);
     
     /**
-     * Update the state enhancement for the given title for all the fields
-     * @param profileId - pass null for no profile (no subscription)
+     * Update the state of the enhancement for all the fields of the given enhancement request.
+     * Use {@link #updateCacheResultStatus(String, Long, Long, String)} to record the value
+     * chosen for a single field; this method settles the whole request.
+     * @param requestKey - key of the enhancement request being deconflicted
      * @param status - {ENHANCED, IGNORED, REJECTED}
      */
-    public void updateCacheResultStatus(String profileId, String status);
+    public void updateCacheResultStatus(String requestKey, String status);
 
     /**
      * Delete the given {@link UiSubscriptionProfile} list from list view
